The panel for a new default register offers cloning the structure of the source folder, with or without its documents. Yet the two check boxes are independent: a user can clear the structure, leave the documents ticked, and the panel hands on that contradictory request. Documents should only be selectable while the structure is. When the structure is deselected, the documents option should be unchecked and unavailable, and the user's earlier choice should return if the structure is selected again. The layout should also show that the documents option belongs under the structure. Initial selections stay as they are.

The class comment describes check boxes for cloning the structure of the base source folder "with or without its documents". That wording makes the documents a refinement of the structure, not a choice of its own. The panel does not follow it. It builds cbWithStructure and cbWithDocuments one after the other, places each with the same column span, and nothing connects them. getResult then copies each box's selected state straight into its field of the result.

So four combinations can leave the panel, and one of them contradicts the description: structure false with documents true. It is easy to reach. The structure starts selected and the documents start unselected, so a user ticks the documents, thinks again, clears the structure and overlooks the second tick. QueryNameDialog takes what getResult returns, and whatever creates the register afterwards probably has to guess what documents without a structure are supposed to mean. I would rather the panel never expressed that state.

The smallest remedy would be to combine the two flags in getResult, reporting documents only when both boxes are ticked. The result would be right, but the screen would still show a ticked box that is silently ignored. The file already has a better precedent: the comment on cbIsGlobal says that when global creation is not allowed, the box stays disabled and unchecked. I want the documents box to behave the same way while the structure is off, so that what the user sees is exactly what gets reported.

Clearing the box has a cost, though. Someone who ticks the documents, clears the structure by mistake and ticks it again would find the documents choice gone, and might not notice. I therefore keep the last choice in a separate field, documentsWanted, and put it back when the structure returns. The field is written only at the moment the structure is deselected. That is enough, because the documents box is disabled from then on and the user cannot alter it until the structure is selected again.

To react to the change I use an item listener on cbWithStructure rather than an action listener. An item event is raised whenever the selected state really changes, including through setSelected, whereas an action event comes only from a click or its equivalent. The event also says whether the box was selected or deselected, so the handler receives that as a plain boolean. No listener on the documents box is needed, which means clearing it from code cannot feed back and overwrite the remembered choice.

Take a user who ticks the documents and then clears the structure. Under the present lines, getResult gives withStructure false and withDocuments true. Under the new ones, the handler stores true in documentsWanted, unchecks the box and disables it, so both flags come back false. If the user then selects the structure again, the handler restores the stored true and enables the box, and both flags are true, just as they were before the detour.

For someone who never touches the documents, little changes. Clearing the structure stores false and unchecks a box that is already unchecked; selecting it again restores false. An untouched panel still reports the structure as true and the documents as false, since the structure keeps its initial selection and the documents box still starts off unchecked. It also starts enabled, which fits a selected structure, so the handler does not have to run once during construction. I attach the listener only after both boxes exist, so the handler cannot meet a documents box that has not been created yet.

The dependency should be visible as well as enforced. At present both boxes begin in column 2, which presents them as equals. I move the documents box into column 4, the growing field column according to the constructor comment, so that it sits inset below the structure. It stays in row 6, and the order in which the components are added does not change. The box has somewhat less width than when it spanned three columns, so the longest translation of its label is worth a look in the running dialog. The constructor comment needs a sentence about this placement.

Since the two boxes now form a unit, I build them together in a method of their own and let createContent call it at the point where they are created today. The handler is a second small method, which keeps the anonymous listener down to a single call. getResult keeps its assignments; it only gains a remark on why documents never arrive alone, because that guarantee now comes from the state of the box and is not obvious from the line itself. No new label text is needed, as both captions keep their existing keys.

A test should pin down the result rather than the wiring. It should check the initial pair of true and false, then tick the documents and clear the structure, expecting both flags to be false and the documents box to be disabled. Selecting the structure again should bring back true for both and an enabled box. A second round with the documents left unticked should end with them still unticked. Clearing and selecting the structure twice in a row is also worth covering, since that would expose a remembered choice being overwritten by the cleared box.

@@ -6,6 +6,8 @@
 import de.brivetor.client.guiutil.SelectedTextField;
 import de.brivetor.client.maindialog.Workspace;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -19,6 +21,10 @@
  * The panel keeps a text field capturing the name of the new default register, check boxes
  * for cloning the structure of the base source folder with or without its documents and
  * a checkbox for creating the new default register as a global one. 
+ * 
+ * <p>Documents can only be cloned together with the structure. While the structure is not
+ * selected, the check box for the documents is unchecked and disabled; the choice made there
+ * comes back as soon as the structure is selected again.
  * 
  * @see DefaultIndexIO
  */
@@ -42,8 +48,15 @@
 	private JCheckBox cbIsGlobal;
 	
 	/**
+	 * The choice for the documents at the moment the structure was deselected. It is kept apart
+	 * from the check box, because that one is cleared as long as the structure is not selected.
+	 */
+	private boolean documentsWanted;
+	
+	/**
 	 * Columns are margin, label, gap, growing field, margin; the rows hold the name, then the
-	 * three check boxes with gaps between them.
+	 * three check boxes with gaps between them. The box for the documents sits in the field
+	 * column, so that it appears inset below the box for the structure it depends on.
 	 */
 	public QueryNamePanel(Workspace currentWorkspace, String defaultName, boolean allowGlobal) {
 		super(
@@ -62,11 +75,46 @@
 		
 		// The name is taken as typed; no check for empty text happens here.
 		result.name = editName.getText();
+		// The box is cleared while the structure is deselected, so documents never come alone.
 		result.withDocuments = cbWithDocuments.isSelected();
 		result.withStructure = cbWithStructure.isSelected();
 		result.isGlobal = cbIsGlobal.isSelected();
 		
 		return result;
+	}
+	
+	/**
+	 * Adds the check boxes for the structure and the documents. Both are built together, because
+	 * the box for the documents follows the one for the structure.
+	 */
+	private void createCloneBoxes() {
+		cbWithStructure = new JCheckBox(commonText.getString("QNWithStructure"));
+		// Structure copying is on by default, while documents and global start off unchecked.
+		cbWithStructure.setSelected(true);
+		add(cbWithStructure, cc.xyw(2, 4, 3));
+
+		cbWithDocuments = new JCheckBox(commonText.getString("QNWithDocuments"));
+		add(cbWithDocuments, cc.xy(4, 6));
+
+		cbWithStructure.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent event) {
+				updateDocumentsBox(event.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+	}
+	
+	/**
+	 * Clears and disables the box for the documents when the structure gets deselected, and
+	 * restores the earlier choice when the structure is selected again.
+	 */
+	private void updateDocumentsBox(boolean withStructure) {
+		if (withStructure) {
+			cbWithDocuments.setSelected(documentsWanted);
+		} else {
+			documentsWanted = cbWithDocuments.isSelected();
+			cbWithDocuments.setSelected(false);
+		}
+		cbWithDocuments.setEnabled(withStructure);
 	}
 	
 	private void createContent() {
@@ -78,13 +126,7 @@
 		nameLabel.setLabelFor(editName);
 		add(editName, cc.xy(4, 2));
 		
-		cbWithStructure = new JCheckBox(commonText.getString("QNWithStructure"));
-		// Structure copying is on by default, while documents and global start off unchecked.
-		cbWithStructure.setSelected(true);
-		add(cbWithStructure, cc.xyw(2, 4, 3));
-
-		cbWithDocuments = new JCheckBox(commonText.getString("QNWithDocuments"));
-		add(cbWithDocuments, cc.xyw(2, 6, 3));
+		createCloneBoxes();
 
 		cbIsGlobal = new JCheckBox(commonText.getString("QNIsGlobal"));
 		// When global creation is not allowed the box stays disabled and unchecked, so isGlobal
